The job filter can leave a stale or arbitrary filter in place. If the user clears the status or type choice but keeps the other one, the old status or type value is still sent. If a set holds two different choices, the value sent depends on hash order. Clearing a choice, or picking conflicting ones, should remove that filter so the list matches what the popup shows.

parseSelect turns the popup's map into the two request filters. For key "0" it walks the set and assigns stat directly on each match: "不限" gives "", "招聘中" gives "0", "已关闭" gives "1". Key "1" does the same for is_reward. Apart from the isEmpty branch, both fields are only written inside those loops. So when a key is missing, or its set is empty, or its entries match none of the strings, the field keeps whatever an earlier filter left there. The only reset is the seletMap.isEmpty() branch, which clears both fields only when the whole map is empty.

Take an example. The user first filters for recruiting reward jobs, so stat is "0" and is_reward is "1". Later they deselect the status and keep 悬赏职位. Key "0" is now absent or empty, so stat stays "0" and the reloaded list still hides closed jobs. The popup shows no status filter. Conflicting entries are a second problem. The sets are HashSets, so with {招聘中, 已关闭} the "last match wins" rule sends "0" or "1" depending on iteration order, and neither is what the user asked for.

I will resolve each key into a local choice that starts as null. Every recognised entry is folded in: the first value is taken, an equal value keeps it, and a different value collapses it to "". After the loop, the field is set to that choice, or to "" if nothing was recognised. A missing key, an empty set, unknown texts and conflicting entries all end as "no filter" for that field alone, and a single clear choice still maps exactly as before. Selecting both statuses means every status, and 不限 beside anything else also means no restriction, so "" is the honest reading in every conflict case. I also considered keeping the isEmpty branch and just widening its condition. That would still only cover the case where both keys disappear at once, so I resolve each key independently instead. The per-key defaults now cover the empty map too, so the isEmpty block becomes redundant and goes. The javadoc's lines about the last match winning and about missing keys leaving the filter unchanged become false, so I rewrite them.

Nothing else moves. The casts to TypeItemBean stay as the documented contract. The page reset, getJobsList and showLoading still run at the end. The request still leaves out stat and is_reward when they are empty, so a cleared filter is simply not sent.

Tests should check these cases:
- With stat "0" set, a map holding only {"1": [悬赏职位]} must give stat "" and is_reward "1".
- {"0": [招聘中, 已关闭]} must give stat "" whatever the iteration order.
- {"0": [不限, 招聘中]} must give stat "".
- {"0": [已关闭]} must still give "1".
- An empty map must give both fields "".

@@ -323,9 +323,9 @@
     /**
      * Copies the choices into seletMap, then maps the status set to stat (any to empty, recruiting
      * to "0", closed to "1") and the type set to is_reward (any to empty, ordinary to "0", reward
-     * to "1"). Each entry must be a TypeItemBean. If a set holds several entries, the last match
-     * in iteration order wins. A key missing from the map leaves that filter unchanged, unless the
-     * whole map is empty.
+     * to "1"). Each entry must be a TypeItemBean. A set whose entries disagree, a set that is empty
+     * or holds no known choice, and a key missing from the map all clear that filter, so an
+     * earlier choice never lingers.
      */
     private void parseSelect(Map<String, HashSet<TypeInter>> selectEvent) {
 
@@ -335,6 +335,8 @@
             Log.e("parseSelect", "selectEvent:" + seletMap);
 
             List<TypeInter> list = new ArrayList<>();
+            // Each key resolves to one value; absent, empty or conflicting choices mean no filter.
+            String chosenStat = null;
 
             HashSet<TypeInter> listOne = seletMap.get("0");
             if (listOne != null) {
@@ -345,22 +347,28 @@
                         TypeItemBean typeItemBean = (TypeItemBean) list.get(i);
                         String content = typeItemBean.getContent();
                         KLog.e("content--" + content);
+                        String value = null;
                         if ("不限".equals(content)) {
-                            stat = "";
+                            value = "";
                         } else if ("招聘中".equals(content)) {
-                            stat = "0";
+                            value = "0";
                         } else if ("已关闭".equals(content)) {
-                            stat = "1";
-
+                            value = "1";
+
+                        }
+                        if (value != null) {
+                            chosenStat = chosenStat == null || chosenStat.equals(value) ? value : "";
                         }
 
                     }
                 }
 
             }
+            stat = chosenStat == null ? "" : chosenStat;
 
 
             List<TypeInter> list1= new ArrayList<>();
+            String chosenReward = null;
 
             HashSet<TypeInter> listTwo = seletMap.get("1");
             if (listTwo != null) {
@@ -371,24 +379,24 @@
                         TypeItemBean typeItemBean = (TypeItemBean) list1.get(i);
                         String content = typeItemBean.getContent();
                         KLog.e("content--" + content);
+                        String value = null;
                         if ("不限".equals(content)) {
-                            is_reward = "";
+                            value = "";
                         } else if ("普通职位".equals(content)) {
-                            is_reward = "0";
+                            value = "0";
                         } else if ("悬赏职位".equals(content)) {
-                            is_reward = "1";
-
+                            value = "1";
+
+                        }
+                        if (value != null) {
+                            chosenReward = chosenReward == null || chosenReward.equals(value) ? value : "";
                         }
 
                     }
                 }
 
             }
-
-            if (seletMap.isEmpty()) {
-                stat = "";
-                is_reward = "";
-            }
+            is_reward = chosenReward == null ? "" : chosenReward;
 
 
             // Any filter change restarts from page 1, so success rebuilds the list.
